On the Matrix registration form, finishing the password does not finish the form. The password field has no submit handling of its own, so the user types the last character, closes the keyboard and then has to find and tap the button. Pressing Done on the soft keyboard in the password field should submit the form just as the button does: same checks, same order, same messages, same progress display, and navigation only when everything is filled in. Done should still close the keyboard as it normally does, and tapping the button must behave as it does today.

The form has a single way to submit, the click listener on submitPasswordButton. The whole sequence lives inside that lambda: it calls showProgress, checks the spinner position, then the Matrix ID, then the password, and ends in handlePasswordEntered. The password field only has a text watcher, which copies its content into the view model. Nothing reacts to the keyboard's action key, so pressing Done on the last input of the form never reaches those checks.

The cause is therefore structural as much as a missing listener. The checks are reachable only as the body of a click handler, so a second trigger has nothing to call. I want the sequence in a private method of its own, submitForm, with the button and the keyboard both calling it. The body moves over as it stands: the same three conditions, the same toast texts, the same hideProgress before each early return.

The cheap alternative is to have the keyboard call performClick on the button. I decide against it because it ties the key to the view's click behaviour, including the click sound and whatever the button widget does with clicks. Copying the checks into a second listener is worse still, because the two copies could drift apart and report different things for the same input. One method with two callers says plainly that both routes are the same submission.

The listener should respond only to IME_ACTION_DONE. For that to be dependable, the field has to ask for that action, and I would rather not rely on what the layout happens to declare. Next to the lookup of the password field I set the action part of its IME options to Done. Writing IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout declares no options, the result is simply Done.

The return value of the editor action listener deserves some thought. Returning true tells the platform that the key has been dealt with, and the default handling of Done, which closes the keyboard, is then skipped. After a failed check that would leave the keyboard up, possibly over the spinner the user has just been told to use. Returning false lets the platform close it, which is what the user expects of Done anyway. On success handlePasswordEntered probably hides the keyboard too, and asking for that twice is harmless.

Take a spinner position of 2, a Matrix ID of user1 and a non-empty password. Under the present lines Done triggers none of the checks, and the user must still tap the button to get to handlePasswordEntered. With the listener in place, Done calls submitForm, progress is shown, all three checks pass and handlePasswordEntered runs. A tap on the button with the same values takes the identical path.

Now take the same text with the spinner still at position 0. Today Done says nothing about the missing domain. Afterwards it shows "Please select a domain!", sets the button back to idle through hideProgress and returns without navigating, exactly as a tap does. If the ID is empty as well, the domain message is still the only one, because the order of the checks is kept. The platform then closes the keyboard.

Other actions must pass through untouched. A hardware Enter key typically reaches an editor action listener with an action id of IME_NULL, not Done, so the listener does nothing with it and returns false, leaving the default handling in charge. Supporting it would mean telling key down from key up so as not to submit twice, and that is a separate decision. The soft key also depends on the field being single-line, which a password input probably is, but the layout should be checked for that.

No data needs extra care. The watcher stores the password on every change, so the view model already holds the typed text by the time Done arrives, and the checks read the fields directly in any case. The status constants stay as they are, so the existing tests that use INVALID_CREDENTIALS and FAILED are unaffected. The comments do need to follow: the overview at the top and the description of initListeners should both mention the second route, and the explanation of the check order belongs with submitForm.

A test should send onEditorAction with IME_ACTION_DONE to the password field and pin down two outcomes: navigation when all inputs are present, and the domain toast with no navigation at position 0. A third case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. It is also worth asserting that the action bits of the field's IME options equal Done, and that a button click still gives the same results.

@@ -3,7 +3,8 @@
  * all three are filled in. onViewCreated runs setup in a fixed order. The shared
  * RegistrationViewModel comes first, because initView reads the stored ID and password from it and
  * observes its domain list. The widgets come next, then listeners that copy each edit and spinner
- * choice back into the model. Last is a layout listener that hides the activity's presentation
+ * choice back into the model and submit the form from the button or from the password field's Done
+ * key. Last is a layout listener that hides the activity's presentation
  * card while the soft keyboard is open. A registration_status argument, when present, shows one
  * failure message as the view is built.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,9 @@
         organisationSelector = view.findViewById(R.id.domain_spinner);
         matrixIDEditText = view.findViewById(R.id.matrix_id_input);
         passwordEditText = view.findViewById(R.id.password_input);
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Makes the drop-down as wide as the display, in pixels.
         organisationSelector.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
 
@@ -155,7 +160,7 @@
 
     /**
      * Wires each input to the view model so it holds the latest values, and sets the submit
-     * handler that checks them.
+     * handler that checks them on both the button and the password field's Done key.
      */
     private void initListeners() {
         organisationSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,29 +209,41 @@
                 registrationViewModel.setPassword(s.toString());
             }
         });
-        // Progress is shown first. Each check that fails shows a toast, resets the button and
-        // returns. Checks run in the order domain, ID, password, so only the first missing input
-        // is reported. Navigation starts only when the domain position is non-zero and both fields
-        // hold text.
-        submitPasswordButton.setOnClickListener((v) -> {
-            showProgress();
-            if (organisationSelector.getSelectedItemPosition() == 0) {
-                Toast.makeText(requireContext(), "Please select a domain!", Toast.LENGTH_LONG).show();
-                hideProgress();
-                return;
-            }
-            if (TextUtils.isEmpty(matrixIDEditText.getText().toString())) {
-                Toast.makeText(requireContext(), "Please enter your Matrix ID!", Toast.LENGTH_LONG).show();
-                hideProgress();
-                return;
-            }
-            if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                Toast.makeText(requireContext(), "Please enter a password!", Toast.LENGTH_LONG).show();
-                hideProgress();
-                return;
-            }
-            handlePasswordEntered();
-        });
+        // Returning false leaves the platform's own handling of Done in place, which closes the
+        // keyboard even when a check fails.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+            }
+            return false;
+        });
+        submitPasswordButton.setOnClickListener((v) -> submitForm());
+    }
+
+    /**
+     * Progress is shown first. Each check that fails shows a toast, resets the button and
+     * returns. Checks run in the order domain, ID, password, so only the first missing input
+     * is reported. Navigation starts only when the domain position is non-zero and both fields
+     * hold text.
+     */
+    private void submitForm() {
+        showProgress();
+        if (organisationSelector.getSelectedItemPosition() == 0) {
+            Toast.makeText(requireContext(), "Please select a domain!", Toast.LENGTH_LONG).show();
+            hideProgress();
+            return;
+        }
+        if (TextUtils.isEmpty(matrixIDEditText.getText().toString())) {
+            Toast.makeText(requireContext(), "Please enter your Matrix ID!", Toast.LENGTH_LONG).show();
+            hideProgress();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            Toast.makeText(requireContext(), "Please enter a password!", Toast.LENGTH_LONG).show();
+            hideProgress();
+            return;
+        }
+        handlePasswordEntered();
     }
 
     private void handlePasswordEntered() {
